The copy screen shows a live "n/4500" counter, but the number is only decoration. Nothing happens when the text goes past 4500 characters. The counter looks the same, the extra text is not marked, and the check button still submits the whole text. Copy pasted in or passed through the "input" extra can silently exceed the limit the screen advertises.

The screen should make the limit real:
- The counter should visibly warn once the text is too long.
- The part beyond the limit should be marked in the input.
- A check should be refused with a message saying how much to cut.

The screen keeps a character counter in `mSizeTv`. It is written in two places. One is in `initView`, right after prefilling from the intent extra. The other is inside the `TextWatcher`'s `onTextChanged`. Both compute `mInputEt.getText().toString().length()` and append the literal "/4500". That is the only place the number 4500 matters anywhere in the class. It is never compared with anything. The check branch of `onViewClicked` only rejects empty text, then hands `inputText` of any length to `Utils.userTools` and `SensitivityCheckUtils.tweetSensitivityCheck`.

So the counter promises a limit that the screen does not keep. The likely ways to exceed it are pasting a long piece of copy, or being opened with a long "input" extra. In both cases the user sees something like "4600/4500" in the same neutral colour as "12/4500". Nothing shows where the limit falls in the text. Pressing the check button goes ahead and submits all 4600 characters. I want the counter to warn, the overflow to be visible in place, and the submission to be refused with a useful message.

I am deliberately not using an `InputFilter.LengthFilter` on the `EditText`. A length filter silently truncates pasted text, and it does not apply to text set before the filter is attached. Truncating someone's copy without telling them is worse than showing them what is too long. Because `mInputEt.setText(inputText)` in `initView` goes through filters, a filter would also quietly clip a long prefilled extra. Marking and refusing keeps the user's text intact and leaves the trimming decision to them.

First, the number gets a name: a `MAX_INPUT_LENGTH` constant of 4500. All counter text is then built as `length + "/" + MAX_INPUT_LENGTH`, so the displayed string stays exactly "n/4500". I also add `OVER_LIMIT_COLOR`, reusing "#F4496D", the red the handler already uses for sensitive words, so the warning matches the screen's existing look. The overflow shading gets a lighter background colour. Sharing the red would make the overflow look like sensitive-word marks, which is a different kind of problem.

Both counter updates collapse into one method, `updateSizeCounter`. It sets the text and chooses the colour: red when the length is strictly greater than the limit, otherwise the counter's original colour. To restore that original colour I capture `mSizeTv.getCurrentTextColor()` at the start of `initView`, before anything touches the view. The layout defines the default, and I do not want to hard-code a guess of it here. Exactly 4500 characters is allowed and stays in the normal colour, since "4500/4500" reads as full, not over.

The overflow marking lives in `markOverLimitText(Editable)`. It removes the previously applied `BackgroundColorSpan` and, if the text is longer than the limit, attaches a fresh one from `MAX_INPUT_LENGTH` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create a new span object each time rather than reuse one. The sensitive-word branch of the handler, and probably `Utils.illegalMessageCode` too, replace the whole text through `setText`. An old span object may still belong to the previous `Editable`. Removing a span that is not on the current text is harmless, so no special handling is needed for that.

This marking runs from `afterTextChanged`. That callback exists for modifying the `Editable` after an edit, whereas changing spans inside `onTextChanged` is discouraged. Span changes do not fire the `TextWatcher` again, so there is no loop. The counter update stays in `onTextChanged`, where the count was computed before, so its timing does not change.

In `initView` the watcher is attached only after the prefill `setText`, which is why the counter is written there by hand. The same reasoning now covers the marking. In the non-empty branch I call `updateSizeCounter()` and `markOverLimitText(mInputEt.getText())`. When the extra is empty, the counter is left as the layout has it, just as before. I update the comment above that block to mention the marking alongside the counter.

The check branch gets a length test right after the empty test. If `inputText.length()` exceeds `MAX_INPUT_LENGTH`, it toasts how many characters are over, as "文案超出" + overflow + "字，请删减后再检测!". It then focuses the input, puts the cursor at position `MAX_INPUT_LENGTH` where the shaded part begins, and returns before `Utils.userTools` is reached. `setSelection(MAX_INPUT_LENGTH)` is safe there because the text is longer than that index. Returning before `userTools` also means no usage event is recorded and no loading dialog appears for a request that never goes out.

For example, consider a prefilled extra of 4600 characters. Today `initView` shows "4600/4500" in the normal colour. Pressing check passes the empty test and sends all 4600 characters to the sensitivity check. With the change, `initView` shows "4600/4500" in red with characters 4500 through 4599 shaded. Pressing check toasts "文案超出100字，请删减后再检测!" and puts the cursor at 4500, and no request is made. If the user then deletes 100 characters, `onTextChanged` shows "4500/4500" in the default colour, `afterTextChanged` removes the shading, and the next check proceeds as it does today.

Short text behaves as before. For 12 characters, the counter reads "12/4500" in the default colour both now and after the change, no span is added, and the check path is untouched. The delete button still calls `mInputEt.setText("")`. The watcher fires, so the counter becomes "0/4500" in the default colour and any shading disappears with the text. The comment there stays accurate.

The sensitive-word paths are unaffected for valid input. Case 2000 builds its `SpannableStringBuilder` from `inputText`, and `setText(style)` fires the watcher. Since submitted text is now always at most 4500 characters, `markOverLimitText` adds nothing and the red underlines stand alone. The same holds for whatever `Utils.illegalMessageCode` writes back, probably also via `setText`. The result toasts and codes are unchanged.

Callers only start the activity with an explicit `Intent` and no extras, and the view binding only calls `onViewClicked`. None of these names or signatures change. The new members are private. The header comment is updated to say the counter turns red and shades overflow, and that over-limit text is not submitted.

A test should cover several things:
- Exactly 4500 characters gives a default-coloured "4500/4500", has no background span, and reaches `Utils.userTools`.
- 4501 characters gives a red counter, a single span covering index 4500 to 4501, and a refused check whose toast says "超出1字", with the selection at 4500.
- Trimming back under the limit restores the colour and removes the span.
- Repeated edits never leave more than one overflow span on the text.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes ad copy (optionally passed in through the "input" intent extra), shows a live
- * character count against 4500, and checks the text for sensitive words. The check button first
+ * character count against 4500 (turning red and shading the overflow in the input once the text
+ * is longer), and checks the text for sensitive words; text over the limit is not submitted, the
+ * user is told how much to cut instead. The check button first
  * goes through Utils.userTools, and only in onAllowed does it call SensitivityCheckUtils; failures
  * are reported by toast and Utils.illegalMessageCode. A separate CheckTextListener path,
  * checkText, turns result codes into Handler messages whose handler toasts and, for code 1,
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -55,6 +58,16 @@
   TextView mSizeTv;
 
   private final String title = "敏感词检测";
+  /** 文案字数上限，计数器显示为 "n/4500" */
+  private static final int MAX_INPUT_LENGTH = 4500;
+  /** 超出字数时计数器的颜色，与敏感词高亮同色 */
+  private static final String OVER_LIMIT_COLOR = "#F4496D";
+  /** 超出部分在输入框中的背景色 */
+  private static final String OVER_LIMIT_BACKGROUND = "#FFE0E6";
+  /** The counter's colour from the layout, restored once the text is back within the limit. */
+  private int sizeDefaultColor;
+  /** The span currently shading the characters beyond the limit, or null if none is applied. */
+  private BackgroundColorSpan overLimitSpan;
   /**
    * Holds the text last sent for checking; the highlighting code searches in this string, so it
    * must match what was submitted.
@@ -133,10 +146,15 @@
     mTitleTv.setText(title);
     // Prefills from the intent extra when present; the counter is set here as well because the
     // watcher is only attached after this setText.
+    // The counter colour is read before anything changes it, so it can be restored later.
+    sizeDefaultColor = mSizeTv.getCurrentTextColor();
+    // The overflow marking is applied here too, for the same reason as the counter: a prefilled
+    // text longer than the limit must be shown as such right away.
     inputText = getIntent().getStringExtra("input");
     if (!StringUtil.isEmpty(inputText)) {
       mInputEt.setText(inputText);
-      mSizeTv.setText(mInputEt.getText().toString().length()+"/4500");
+      updateSizeCounter();
+      markOverLimitText(mInputEt.getText());
     }
     mInputEt.addTextChangedListener(new TextWatcher() {
       @Override
@@ -145,15 +163,46 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputes the full length on each edit and shows it as "n/4500"; clearing the input
-        // therefore shows "0/4500".
-        mSizeTv.setText(mInputEt.getText().toString().length()+"/4500");
+        // Recomputes the full length on each edit and shows it as "n/4500", in red once it is over
+        // the limit; clearing the input therefore shows "0/4500" in the default colour.
+        updateSizeCounter();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Spans are changed here rather than in onTextChanged, as the Editable may be modified now.
+        markOverLimitText(s);
       }
     });
+  }
+
+  /**
+   * Shows the current length as "n/4500" and colours the counter red while the text is longer
+   * than {@link #MAX_INPUT_LENGTH}; exactly the limit still counts as allowed.
+   */
+  private void updateSizeCounter() {
+    int length = mInputEt.getText().toString().length();
+    mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+    if (length > MAX_INPUT_LENGTH) {
+      mSizeTv.setTextColor(Color.parseColor(OVER_LIMIT_COLOR));
+    } else {
+      mSizeTv.setTextColor(sizeDefaultColor);
+    }
+  }
+
+  /**
+   * Shades every character beyond {@link #MAX_INPUT_LENGTH} so the user can see what to cut. The
+   * previous shading is removed first, so at most one such span is ever on the text.
+   */
+  private void markOverLimitText(Editable text) {
+    if (overLimitSpan != null) {
+      text.removeSpan(overLimitSpan);
+      overLimitSpan = null;
+    }
+    if (text.length() > MAX_INPUT_LENGTH) {
+      overLimitSpan = new BackgroundColorSpan(Color.parseColor(OVER_LIMIT_BACKGROUND));
+      text.setSpan(overLimitSpan, MAX_INPUT_LENGTH, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
@@ -177,6 +226,14 @@
           ToastUtils.show(this, "请输入文案!");
           return;
         }
+        // Text over the limit is not submitted; the user is told how much is over and the cursor
+        // is put where the shaded overflow begins.
+        if (inputText.length() > MAX_INPUT_LENGTH) {
+          ToastUtils.show(this, "文案超出" + (inputText.length() - MAX_INPUT_LENGTH) + "字，请删减后再检测!");
+          mInputEt.requestFocus();
+          mInputEt.setSelection(MAX_INPUT_LENGTH);
+          return;
+        }
         // The check only runs in onAllowed; if the user is not allowed, nothing further happens
         // here.
         Utils.userTools(this, new UserToolsCallback() {
